When a setting is pending and the user is not on the front page tab, opening it is unreliable. If the selected tab has no view that can be clicked, nothing opens until some unrelated back stack change, and settings then appear out of nowhere. Resuming again with a request still pending stacks up a second wait. An unrecognised setting also switches tabs for nothing. A pending setting should open straight away when no tab can be selected first, only the latest request should be waiting, an unrecognised one should leave the tab alone, and no wait should outlive the activity.

On every resume the handler asks pendingSetting for a request. On the front page it calls navigateToSetting at once. On every other tab it registers a listener with addOnBackStackChangedListener and then tries to click the view whose id is in navHostIdToLookFor. The setting therefore opens only once the back stack changes, and the code never checks whether a click took place.

The root cause is the order of the steps. The listener is registered first, and the view is looked up afterwards through two safe calls. If the id is null, or findViewById returns null, the chain ends quietly while the listener stays registered. The existing comment admits this: the listener then waits for some other back stack change. For the user, a settings page opens later, in the middle of unrelated navigation.

A second weakness follows from registering without keeping any reference. Nothing in onResume removes a listener left by an earlier resume, and onDestroy is empty. If pendingSetting still returns a value on the next resume, another listener joins the first, and a single back stack change can then reach both. Each of them probably calls navigateToSetting, so the same page could open twice, or two different requests could both open.

The third weakness is that the setting string is only examined inside navigateToSetting. On a tab other than the front page, a string that matches neither "language" nor "storage" still registers a listener and clicks the tab. Only afterwards does it end in the q_2.k call. The user is moved within the app for a request that has no page to show.

I want to resolve the view before deciding anything. The when on selectedTabValue can lose its FRONT_PAGE branch, because the front page needs no click and the else branch already yields null. A null tabView then means that there is no tab to select first, whether the cause is the front page, an unlisted tab or a view missing from the layout. All three take the direct path through navigateToSetting, which is what the front page does today.

A view can also exist without being clickable. View.callOnClick returns a Boolean, and it is false when the view has no click listener attached. The present code ignores that result. When it is false, no tab selection was triggered, so I remove the listener that was just registered and open the setting directly. I keep the registration ahead of the click, because a click that changes the back stack synchronously would otherwise be missed. When callOnClick returns true, the listener remains responsible for opening the page.

To allow only one wait, the handler has to remember the listener it registered. A nullable waitingListener field is enough, together with a small helper that removes the listener from supportFragmentManager and clears the field. onResume calls the helper only once a request is present. If a later resume finds nothing pending, the earlier listener stays in place, because the source may not hand out the same request again. For the same reason I do not drop the wait in onPause or onStop, since a short interruption could then lose the request.

The field may still point at a listener that has already run and probably removed itself. That is harmless, because removeOnBackStackChangedListener has no effect for a listener that is no longer registered. I could clear the field in navigateToSetting instead, but that method is public and can be called without any wait being involved, so I prefer to leave it out of this bookkeeping. onDestroy also calls the helper, so no wait remains registered once the activity is gone.

For unrecognised strings, onResume needs to know the answer before it selects a tab. Repeating the two string comparisons there would create a second list to maintain. I would rather move the mapping into one private function that returns an OpenSettingsRequest, or null when nothing matches. navigateToSetting then either passes the request to navigator.accept or calls q_2.k with the same message as before. Its signature and its results stay the same, which matters because the back stack listener probably relies on it.

Take "storage" while MY_MUSIC is selected and no view with the id R.id.my_music_graph is in the layout. Under the present lines, navHostIdToLookFor holds that id, the listener is registered, findViewById gives null and nothing opens. Under the new lines, tabView is null, so navigateToSetting("storage") runs during the same resume and navigator receives a request for SettingsDeeplink.Download. If the view exists and has a click listener, the flow is the same as today: register, click and wait.

Take "theme" on the same tab with the view present. Today the listener is registered and the tab is clicked, and the string only fails to match if navigateToSetting is called later. With the new check, the lookup returns null, so the handler goes directly to navigateToSetting("theme"), which calls q_2.k with "No settings change value match". No tab is clicked and no listener is registered. On the front page the string already took this direct route, so the other tabs now behave consistently with it.

The public surface does not change. MainNavigationActivity constructs SettingsNavigationHandler, and the constructor parameters remain as they are. The class comment does need updating, because it says that the handler navigates immediately only on the front page and that the other lifecycle callbacks do nothing. With the direct fallback and the cleanup in onDestroy, both statements would be wrong.

Tests should pin down each route. With a clickable view, one listener is registered and navigator receives nothing before the back stack changes. With a missing view, or one whose callOnClick returns false, navigator receives exactly one request and no listener stays behind. Two resumes with a pending value should leave a single registered listener, and a resume with nothing pending should not remove it. An unrecognised string should never click the view, and onDestroy should remove a listener that is still waiting.

@@ -1,9 +1,11 @@
 /*
  * Activity plugin that, on each resume, checks for a pending setting request and opens the
- * matching settings page. When the front page tab is selected, it navigates immediately. Otherwise
- * it registers a PendingSettingListener on the fragment back stack and clicks the selected tab's
- * graph view. navigateToSetting maps the request string to a settings deeplink. The other
- * lifecycle and input callbacks do nothing.
+ * matching settings page. When the front page tab is selected, or the selected tab has no view that
+ * can be clicked, it navigates immediately. Otherwise it registers a PendingSettingListener on the
+ * fragment back stack and clicks the selected tab's graph view. At most one such listener waits at
+ * a time: a newer request replaces it, and onDestroy removes it. A request that matches no settings
+ * page never selects a tab. navigateToSetting maps the request string to a settings deeplink. The
+ * other lifecycle and input callbacks do nothing.
  */
 package app.main.shell
 
@@ -33,17 +35,20 @@
 
 ) : ActivityPlugin {
     private val activity : AppCompatActivity = activity
+
+    // The listener registered for the latest request that had to select a tab first. It may have
+    // run already; removing it once more has no effect.
+    private var waitingListener: PendingSettingListener? = null
+
     override fun onResume() {
         // Nothing happens when no setting is pending.
         pendingSetting.get().ifPresent { settingType ->
             val selectedTabValue = selectedTab.get(SettingsConstant.SelectedTab)
             val backStackForTab = activity.supportFragmentManager
-            // Only the non-front-page branch uses this id; any tab besides the three listed gives
-            // null, so no view is clicked.
+            // A request from an earlier resume may still be waiting; this one replaces it.
+            dropWaitingListener()
+            // The front page, like any tab not listed here, has no view to click first.
             val navHostIdToLookFor = when(selectedTabValue) {
-                SettingsConstant.SelectedTab.Tab.FRONT_PAGE -> {
-                    R.id.home_graph
-                }
                 SettingsConstant.SelectedTab.Tab.MY_MUSIC -> {
                     R.id.my_music_graph
                 }
@@ -52,7 +57,11 @@
                 }
                 else -> null
             }
-            if (selectedTabValue == SettingsConstant.SelectedTab.Tab.FRONT_PAGE) {
+            val tabView = navHostIdToLookFor?.let { idToLook ->
+                activity.findViewById<View?>(idToLook)
+            }
+            // Selecting a tab only makes sense when a settings page can be opened afterwards.
+            if (tabView == null || requestFor(settingType) == null) {
                 navigateToSetting(settingType)
             } else {
                 // Other tabs are selected first; the listener opens the setting afterwards.
@@ -64,10 +73,12 @@
                     }
                 }
                 backStackForTab.addOnBackStackChangedListener(tabListener)
-                // With a null id, or no view found for that id, nothing is clicked, and the
-                // registered listener waits for some other back stack change.
-                navHostIdToLookFor?.let { idToLook ->
-                    activity.findViewById<View?>(idToLook)?.callOnClick()
+                waitingListener = tabListener
+                // callOnClick returns false when the view has no click listener. The tab is not
+                // selected then, so the setting opens directly instead of waiting.
+                if (!tabView.callOnClick()) {
+                    dropWaitingListener()
+                    navigateToSetting(settingType)
                 }
             }
         }
@@ -79,13 +90,35 @@
      * q_2.k with a fixed message.
      */
     fun navigateToSetting(settingType:String) {
-        when {
-            settingType == "language" -> navigator.accept(OpenSettingsRequest(AnalyticsNavigationBreadCrumb.empty(), SettingsDeeplink.Language))
-            settingType == "storage" -> navigator.accept(OpenSettingsRequest(AnalyticsNavigationBreadCrumb.empty(), SettingsDeeplink.Download))
-            else -> {
-                q_2.k("No settings change value match")
-            }
+        val request = requestFor(settingType)
+        if (request == null) {
+            q_2.k("No settings change value match")
+        } else {
+            navigator.accept(request)
         }
+    }
+
+    /**
+     * The request that opens the page for settingType, or null when no settings page matches it.
+     */
+    private fun requestFor(settingType: String): OpenSettingsRequest? {
+        val deeplink = when (settingType) {
+            "language" -> SettingsDeeplink.Language
+            "storage" -> SettingsDeeplink.Download
+            else -> return null
+        }
+        return OpenSettingsRequest(AnalyticsNavigationBreadCrumb.empty(), deeplink)
+    }
+
+    /**
+     * Removes the listener of an earlier request, if there is one, so that it can no longer open
+     * its setting.
+     */
+    private fun dropWaitingListener() {
+        waitingListener?.let { listener ->
+            activity.supportFragmentManager.removeOnBackStackChangedListener(listener)
+        }
+        waitingListener = null
     }
 
     override fun onGenericMotionEvent() {
@@ -110,6 +143,7 @@
     }
 
     override fun onDestroy() {
+        dropWaitingListener()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = false
